Load options start with a white background, and code reading them cannot tell whether the caller asked for white or never chose a colour. A loader that would like to fall back to a background stored in the image therefore has nothing to go on. Add isBackgroundSet() to the options so the two cases can be told apart. Existing background behaviour must stay the same.

The background field is created from Color.getWhite(), and setBackground copies the given colour into that same final instance through CloneTo. Nothing else is recorded. The instance is never null and never replaced, so neither a null check nor an identity check can reveal whether a caller made a choice. The colour itself does not help either, because white is both the default and a perfectly sensible request.

Two inputs show the gap. With fresh options the background is white; after setBackground(Color.getWhite()) it is white as well, and today the two objects give a reader the same answer. With the new state, isBackgroundSet() returns false for the first and true for the second. A call with some other colour also gives true, and the copied colour is the same as it is now.

I considered letting the background start as null to mean "not chosen", which is the usual way to express this. It does not fit here: setBackground needs an existing instance to copy into, and anyone reading the default would suddenly get null where they get white today. Comparing against white inside the new method would be worse, since it would misreport exactly the caller who asks for white. A separate boolean that starts false and is raised by the setter leaves the field, the default and the copying alone. I am not adding a way to clear it again, because options are probably built once per load, and restoring white would raise its own questions about the shared instance.

Order matters in the setter. A null argument throws NullPointerException at the CloneTo call, so I raise the boolean only after that call. A rejected null then leaves fresh options still reporting false, and options that already had a background still reporting true. The existing comment mentions the exception, so it should say this too. One limit deserves a line of documentation: the setter's comment says a Color returned earlier sees new values, which means the returned object is the live one. Someone who alters that object directly bypasses the setter, and the new method will not notice. That is acceptable as long as it is stated, since the method reports that a choice was made through the setter and not that the colour differs from white.

No existing caller has to change. ImageBase consults the cache, temp file and quality settings of these options, and none of those are involved. Any loader that wants the fallback has to start asking the new question itself. Tests should pin down false on fresh options, true after setting white, true after setting another colour, and false after a null argument has thrown on fresh options. It is also worth asserting that a Color obtained before the setter call still reflects the new value, so the copying behaviour stays fixed.

@@ -12,6 +12,12 @@
 	private final Color background = Color.getWhite();
 
 	/**
+	 * Whether setBackground has stored a color. The color alone cannot tell, because the default
+	 * white may also be requested explicitly.
+	 */
+	private boolean backgroundSet = false;
+
+	/**
 	 * ImageBase uses quality for temp files. On load, 0 and 1 append the manager's files. On
 	 * release, 0 and 2 restore the captured list. Quality 0 does both.
 	 */
@@ -128,8 +134,25 @@
 	 */
 	public final void setBackground(Color value) {
 		// Copies into the existing final instance, so a Color returned earlier by getBackground
-		// sees the new value. A null value throws NullPointerException.
+		// sees the new value. A null value throws NullPointerException and leaves backgroundSet
+		// as it was.
 		value.CloneTo(background);
+		backgroundSet = true;
+	}
+
+	/**
+	 * Gets whether the background color was chosen through setBackground. While this is
+	 * {@code false}, getBackground returns the default white and a loader is free to prefer a
+	 * background stored in the image.
+	 * <p>
+	 * Setting white explicitly counts as a choice. Changes made directly to the Color returned by
+	 * getBackground are not noticed.
+	 * 
+	 * @return {@code true} if setBackground has stored a color; {@code false} if the background is
+	 *         still the default.
+	 */
+	public final boolean isBackgroundSet() {
+		return backgroundSet;
 	}
 
 	/**
